Each device row in the position tag list shows a chip for every active tag, with no upper bound. A device with many tags therefore gets a tall row that pushes the other devices off the screen.

Let whoever creates the adapter choose the most tag chips a row may show, with a minimum of 1 and smaller values rejected. When a device has more active tags than that, the row should end with a "+N" chip counting the rest, and screen readers should hear the names behind it. Screens that set no limit must look as they do now.

Today addTagViews walks the whole positionTags list and adds one chip to the FlexboxLayout for each entry whose tagStatus is 0. Nothing bounds that loop, so the number of chips in a row is simply the number of active tags on the device. The container is a flexbox, so extra chips probably wrap onto further lines and the row grows with them. In a list meant for scanning devices, one heavily tagged device can then take the space of several. PositionTagAdapter has no constructor parameter either, so a screen that wants compact rows has no way to ask for them.

I make the limit a constructor parameter, maxVisibleTags, whose default is Int.MAX_VALUE. PositionTagEditActivity creates the adapter as PositionTagAdapter() with no arguments, and that call keeps compiling and still gets every chip. Choosing a fixed number inside the adapter would be shorter, but it would silently hide tags on a screen that nobody has asked to change. A constructor parameter also suits a value that belongs to the screen, not to a single device. Being a private val, it cannot change after rows are bound, so no refresh logic is needed.

Cutting the list without a trace would be worse than a tall row, because the user would take the visible chips for the complete set. So the tags beyond the limit are summed up in one last chip that reads "+N", where N is the number of hidden tags. createTagView already takes the text and both colours, so this chip goes through the same function and looks like its neighbours. The text is a plus sign and digits, so it needs no new string resource. The limit counts tag chips only, and the "+N" chip comes on top of it.

The count has to be made over the right list. convert already filters positionTags into pts, while addTagViews receives the unfiltered list and repeats the tagStatus check inside its loop. Applying the limit to the unfiltered list would let inactive tags use up places and inflate N. I therefore pass pts to addTagViews and drop the check there. The heading text is chosen from pts as well, so heading, chips and overflow count all rest on one list. The comment above pts says that addTagViews applies the filter itself, which stops being true, so I reword it.

Take a device with five tags named A, B, C, D and E, where C has tagStatus 1 and the others have 0. The present loop skips C and adds the chips A, B, D and E. With a limit of 2, pts holds A, B, D and E, take(2) gives the chips A and B, drop(2) leaves D and E, and the last chip reads "+2". With the default limit, take returns all four tags and drop returns an empty list, so the row shows A, B, D and E exactly as before.

The boundaries need some care. When the number of active tags equals the limit, drop yields nothing and no "+0" chip appears. With no active tags, both take and drop give empty lists and the container stays empty after removeAllViews. A limit of 0 would leave a row with nothing but a count, and a negative one would make take throw in the middle of a bind. I reject both in an init block with require, so the mistake surfaces where the adapter is created.

A bare "+2" says little when it is read aloud. I set the contentDescription of the overflow chip to the hidden tag names joined with a comma, which is "D, E" in the example. I considered making the chip expand the row on tap, but that needs expanded state per device that survives row reuse. It is a larger feature, and the limit is useful without it.

A test should bind the five-tag device with a limit of 2 and check for three children reading A, B and "+2", with the description "D, E" on the last. It should also cover a limit equal to the active count, the default constructor, and the IllegalArgumentException for 0. Binding the same holder twice is worth a check too, since the overflow chip must not pile up. It should not, because convert calls removeAllViews just before it adds the chips.

@@ -4,6 +4,8 @@
  * block is hidden and the heading uses the other string. The location line joins room and
  * placeDetail with a hyphen, so "Kitchen" and "Sink" give "Kitchen-Sink", and an empty placeDetail
  * gives just "Kitchen". Chips are created fresh on every bind by addTagViews and createTagView.
+ * maxVisibleTags limits the tag chips per row, and the tags past the limit are summed up in one
+ * "+N" chip, so 5 tags with a limit of 3 give three tag chips and "+2".
  */
 package com.calverex.fitment.nonenet.room.roomdevice.positontag.adapter
 
@@ -27,9 +29,19 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.Utils
 
-class PositionTagAdapter : BaseQuickAdapter<FDeviceBean, BaseViewHolder>(
+/**
+ * @param maxVisibleTags the most tag chips one row shows, at least 1. The "+N" chip is not counted.
+ * By default every tag is shown.
+ */
+class PositionTagAdapter(
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FDeviceBean, BaseViewHolder>(
     R.layout.E
 ) {
+
+    init {
+        require(maxVisibleTags >= 1) { "maxVisibleTags must be at least 1, but was $maxVisibleTags" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FDeviceBean) {
         val tagsFlexboxLayout = holder.getView<FlexboxLayout>(R.id.V)
@@ -38,8 +50,9 @@
         // 获取该设备所属的空间标签
         val positionTags = item.getPositionTags()
 
-        // addTagViews applies this same tagStatus 0 filter, so the visibility and heading chosen
-        // from pts match the chips actually added. If no tag has status 0, the block is hidden
+        // addTagViews gets this filtered list too, so the visibility and heading chosen from pts
+        // match the chips actually added, and the "+N" chip counts only tags with status 0.
+        // If no tag has status 0, the block is hidden
         // even though positionTags is non-empty.
         var pts = positionTags.filter { it.tagStatus == 0 }
 
@@ -53,7 +66,7 @@
         tagsFlexboxLayout.removeAllViews()
 
         // 添加空间标签视图
-        addTagViews(tagsFlexboxLayout, positionTags)
+        addTagViews(tagsFlexboxLayout, pts)
 
         holder.getView<TextView>(R.id.X).text =
             getContext().getString(if (pts.isEmpty()) R.string.O0 else R.string.P0)
@@ -82,18 +95,25 @@
     /**
      * Only appends chips, in list order. Rows are reused, so convert must clear the container
      * before calling this, or chips from an earlier bind would pile up.
+     *
+     * Every tag passed in counts, so convert filters by tagStatus first. Tags past maxVisibleTags
+     * share one "+N" chip at the end.
      */
     private fun addTagViews(
         container: FlexboxLayout,
-        positionTags: List<PositionTag>
+        tags: List<PositionTag>
     ) {
-        for (position in positionTags) {
-            if (position.tagStatus == 0) {
-                val tagText = position.tagName
-                val tagView: TextView =
-                    createTagView(tagText, ThingTheme.M1, ContextCompat.getColor(getContext(), R.color.r))
-                container.addView(tagView)
-            }
+        val bgColor = ContextCompat.getColor(getContext(), R.color.r)
+        for (tag in tags.take(maxVisibleTags)) {
+            container.addView(createTagView(tag.tagName, ThingTheme.M1, bgColor))
+        }
+
+        val hiddenTags = tags.drop(maxVisibleTags)
+        if (hiddenTags.isNotEmpty()) {
+            val overflowView = createTagView("+${hiddenTags.size}", ThingTheme.M1, bgColor)
+            // Screen readers get the hidden names instead of the bare count.
+            overflowView.contentDescription = hiddenTags.joinToString(", ") { it.tagName }
+            container.addView(overflowView)
         }
     }
 
